The approval tests cover only half of each decision. A stock request is only ever rejected, and an equipment discard is only ever approved. If approving a stock request sent the wrong verdict, or rejecting a discard lost the approver's opinion, nothing here would notice. Cover the missing verdict for both kinds of request, down to what is sent to the server.

The two approval flows each stop at one outcome. The stock test types 库存不足 into descEt, taps MyNavRightTitle and expects an auditStream body with auditResult 4, the opinion, AS1 and N1. The equipment test taps the same title button with nothing typed, because 同意 is the default, and expects auditResult 2 with AS3. So the verdict and the kind of request always vary together: 4 is only seen with a stock request and 2 only with a discard.

That pairing hides a class of mistakes. Suppose approving the consumable request produced a body with auditResult 4, AS1 and N1. The present stock check asks for exactly a 4 alongside the typed opinion, on a path that really is a rejection, so it stays green, and the equipment check looks at a different request altogether. In the new stock approval the same body fails, since it has to contain auditResult 2. Likewise, a discard rejected with 仍可维修 that went out as 4 and AS3 but without the text passes unseen today, while the new discard rejection requires the opinion to be in the body.

I write the missing halves as separate tests and leave the existing ones as they are. Sending a second verdict from within the same test is tempting, but the request has already been decided by then, and the screen probably closes once the verdict is sent, so a fresh Jobs for each verdict is the cleaner start. I also considered one shared helper taking the kind, the verdict and the opinion. With only four combinations, and differing folders and row texts, it would mostly turn readable steps into arguments, which does not suit the way these tests read as a walk through the screens.

The stock approval opens the row 耗材-申请出库, waits for getAuditTaskDetail and confirms that the detail shows 灯管 and 螺丝 before sending, so it is clear which request is being approved. It types no opinion, relying on the same default that the discard approval already uses. I keep both AS1 and N1 in its check, as the rejection does, because a verdict attached to the wrong request or step is as bad as a wrong verdict. The discard rejection uses the stock-discard folder, opens 一号水泵 and goes through will_do_approval_detail_top_reject and descEt. I expect those controls to serve both kinds, since both open WillDoApprovalDetailActivity.

For the discard I check AS3 but not a step id, because the approval beside it establishes only AS3, and I would rather not assert a value I have not confirmed. What happens when a rejection is sent with an empty opinion is a separate question, and I leave it out: it concerns whether the form refuses to send, not which verdict reaches the server. No new imports are needed, because both tests use the same calls and assertions as their counterparts.

@@ -146,6 +146,22 @@
         assertTrue(body, body.contains("\"auditResult\":\"4\"") && body.contains("库存不足") && body.contains("AS1") && body.contains("N1"));
     }
 
+    /** The other verdict on the same stock request: approved, with no opinion typed. */
+    @Test
+    public void stockRequestApproved() throws Exception {
+        j = new Jobs();
+        j.willDo("库存", "待审批");
+        assertTrue(j.body("queryAuditStreamList").contains("stock"));
+        j.tapText("耗材-申请出库");
+        assertTrue(j.d.current() instanceof WillDoApprovalDetailActivity);
+        j.d.request("getAuditTaskDetail");
+        String s = j.seen();
+        assertTrue(s, s.contains("申请出库") && s.contains("灯管") && s.contains("螺丝"));
+        j.d.tap("MyNavRightTitle");                             // 同意 is the default
+        String body = j.body("auditStream");
+        assertTrue(body, body.contains("\"auditResult\":\"2\"") && body.contains("AS1") && body.contains("N1"));
+    }
+
     @Test
     public void equipmentDiscardApproved() throws Exception {
         j = new Jobs("stock-discard");
@@ -160,6 +176,23 @@
         j.d.tap("MyNavRightTitle");                             // 同意 is the default
         String body = j.body("auditStream");
         assertTrue(body, body.contains("\"auditResult\":\"2\"") && body.contains("AS3"));
+    }
+
+    /** The other verdict on the same discard: rejected, and the opinion goes with it. */
+    @Test
+    public void equipmentDiscardRejectedWithOpinion() throws Exception {
+        j = new Jobs("stock-discard");
+        j.willDo("设备管理", "待审批");
+        assertTrue(j.body("queryAuditStreamList").contains("equipApplyDiscard"));
+        j.tapText("一号水泵");
+        assertTrue(j.d.current() instanceof WillDoApprovalDetailActivity);
+        j.d.request("getAuditTaskDetail");
+        assertTrue(j.seen().contains("申请报废"));
+        j.d.tap("will_do_approval_detail_top_reject");
+        j.d.type("descEt", "仍可维修");
+        j.d.tap("MyNavRightTitle");
+        String body = j.body("auditStream");
+        assertTrue(body, body.contains("\"auditResult\":\"4\"") && body.contains("仍可维修") && body.contains("AS3"));
     }
 
     @Test
